Resuming a movie does not respect whether it was ever paused. If the game sends a resume while a movie is still playing and no pause came first, the movie jumps back to its beginning, because the saved position is still 0 from play. If a pause and resume arrive after the movie has finished or been stopped but before its view is hidden, resume tells the stopped view to play again. Resume should only continue a movie that pause actually halted, from the point where it halted. In every other case it should leave playback alone.

The pause and resume paths are symmetric today in a way that ignores what the player was doing. pause, when a view is held, always copies getCurrentPosition into m_mediaTime and pauses only if isPlaying is true. resume, when a view is held, always seeks to m_mediaTime and calls start. The comment above resume says so plainly: it starts even if the video was not playing when pause was called. Nothing records whether pause actually halted anything, so resume cannot tell a real pause/resume pair from any other sequence of calls.

The game drives both methods through movie events. The JNI callback routes MOVIE_EVENT_PAUSE to pause and MOVIE_EVENT_RESUME to resume with no extra checks, so whatever order the native side sends, the Java side acts on it blindly.

The first concrete failure is a resume with no preceding pause. play sets m_mediaTime to 0 for every new movie. Suppose a movie has been playing for 7000 ms and a resume arrives. Today m_videoView is non-null, so resume runs seekTo(0) and start, and the viewer is thrown back to the first frame. With the fix, nothing was halted by pause, so resume does nothing and the movie keeps going from 7000 ms.

The second failure sits in the window between destroy and onPostDestroy. destroy runs from the completion and error listeners as well as from MOVIE_EVENT_STOP; it calls stopPlayback but deliberately keeps m_videoView until onPostDestroy hides the view and clears the reference. A pause in that window reads the position of a stopped view and skips the pause call because isPlaying is false. A resume after it seeks that stopped view and calls start on it, asking a finished movie to play again even though m_videoActive is already false and GameLet has been asked to end the movie view. With the fix, that pause halts nothing, so the resume is ignored.

The root cause is a missing piece of state: whether the most recent pause actually stopped a playing movie. I add a private boolean, m_pausedWhilePlaying. Keeping it private matters because m_mediaTime is public and other code may read it; I leave m_mediaTime's name, type and meaning as a millisecond position intact and only narrow when it is written.

pause now does its work only inside the isPlaying branch. There it saves the current position, pauses the view and sets the flag. When the view is not playing, pause touches neither the position nor the flag. That matters for repeated pauses. A second pause arriving while the movie is already halted must not clear the flag, or the following resume would be ignored and the movie would stay frozen. It must also not overwrite the saved position. With this shape a double pause is harmless: the first one records, the second one sees isPlaying false and leaves everything alone.

resume now acts only when a view is held and the flag is set. It clears the flag first, then seeks to m_mediaTime and starts, exactly as today. The ordinary case is unchanged: a movie paused at 5000 ms is still sought to 5000 ms and started on resume. A second resume after that finds the flag cleared and does nothing, where today it would seek back to 5000 ms and cut out whatever had played since.

The flag has to be cleared wherever a movie's life ends or begins. destroy clears it next to m_videoActive and m_viewHeightOffset, so a movie that was paused and then stopped cannot be revived by a late resume during the window before onPostDestroy. play clears it alongside resetting m_mediaTime, so nothing left over from an earlier movie can leak into the next one. I do not need to touch onPostDestroy. The flag is only ever set while m_videoView is non-null, and in the normal flow destroy clears the flag before onPostDestroy drops the view, so clearing it there as well would add nothing.

I considered a different approach: leave pause as it is and have resume check isPlaying or m_videoActive instead. isPlaying is no help, because after a real pause it is false, just as it is for a stopped view, so it cannot tell the two apart. m_videoActive would cover the window after destroy but not the resume-without-pause case, where the movie is active and playing. Only a flag set at the moment pause halts playback distinguishes all three situations.

I also considered having start honour m_mediaTime so a movie could pick up mid-way. That is not this problem. start runs once per play, play has just reset the position to 0, and start's comment about always beginning at the start remains true. Resuming belongs to pause and resume, so I keep the change there.

One case needs care: a pause that arrives while the view is still preparing. isPlaying is false before the media is prepared, so today pause does not call the view's pause, and the movie probably still begins once preparation finishes. The new code behaves the same way in that phase. It does not set the flag, so a later resume does nothing, and since playback was never interrupted there is nothing to resume. A pause that arrives between play and start finds m_videoView null and is a no-op both before and after the fix.

Several comments become false and must be corrected. The class header says pause and resume save and restore the position, the field doc says pause saves m_mediaTime unconditionally, pause's inline comment says it saves even when the video is not playing, and resume's comment says it starts regardless. I rewrite each to describe the conditional behaviour. I also add short method docs to pause and resume, because the rule about when they act is now the main thing a reader needs to know.

A test should pin down four sequences against a playing view. Resume with no pause must leave the position and playback untouched. Pause then resume must seek to the saved position and play. Pause, pause, resume must behave the same as a single pause and resume, resuming from the first saved position. Pause followed by destroy and then resume must neither seek nor start. A fifth check should confirm that play resets both the saved position and the flag, so a pause left pending on one movie cannot affect the next.

@@ -4,8 +4,9 @@
  * views. start then looks up the view, wires its error and completion callbacks to destroy, and
  * begins playback from the start. destroy stops playback and, unless the app is closing, asks
  * GameLet to end the movie view. onPostDestroy hides the view and drops the reference, and a null
- * m_videoView is what lets play accept the next movie. pause and resume save and restore the
- * position in m_mediaTime.
+ * m_videoView is what lets play accept the next movie. pause saves the position in m_mediaTime
+ * only when it actually halts a playing movie, and resume restores that position only for a movie
+ * that pause halted; in every other case resume leaves playback as it is.
  */
 package com.nordanix.android;
 
@@ -31,10 +32,17 @@
     private VideoView            m_videoView                      = null;
     private boolean              m_videoActive                    = false;
     /**
-     * Playback position in milliseconds saved by pause and restored by resume; play resets it to
-     * 0.
+     * Playback position in milliseconds saved by pause when it halts a playing movie and restored
+     * by resume; play resets it to 0.
      */
     public int m_mediaTime = 0;
+
+    /**
+     * True while a movie that pause halted is waiting for resume. Set only by pause when the view
+     * was playing, cleared by resume once it restarts the movie, and reset by play and destroy so
+     * a stale pause cannot restart a finished or replaced movie.
+     */
+    private boolean              m_pausedWhilePlaying             = false;
 
     public File                  m_currentMovieFile               = null;
 
@@ -100,9 +108,10 @@
             }
             else
             {
-                // Clears any position saved from an earlier movie so resume does not seek into the
-                // new one.
+                // Clears any position and pending pause left from an earlier movie so resume does
+                // not seek into, or restart, the new one.
                 m_mediaTime=0;
+                m_pausedWhilePlaying=false;
 
                 m_currentMovieFile=videoFile;
                 m_videoActive = true;
@@ -172,26 +181,38 @@
         gameView.forceLayout();
     }
 
+    /**
+     * Halts a playing movie and remembers where it stopped. Does nothing when no view is held or
+     * the view is not playing, so a repeated pause keeps the first saved position.
+     */
     public void pause()
     {
         Debug.log("~~ pause()");
         if(m_videoView != null)
         {
-            // Saves the position even when the video is not playing, so resume returns to where it
-            // stopped.
-            m_mediaTime = m_videoView.getCurrentPosition();
+            // Only a movie that is actually playing is halted and its position saved. A repeated
+            // pause, or one that arrives after destroy has stopped playback, leaves both the saved
+            // position and the pending flag as they are.
             if ( m_videoView.isPlaying() )
+            {
+                m_mediaTime = m_videoView.getCurrentPosition();
                 m_videoView.pause();
-        }
-    }
-
+                m_pausedWhilePlaying = true;
+            }
+        }
+    }
+
+    /**
+     * Restarts a movie that pause halted, from the position pause saved. Does nothing when no
+     * pause is pending, so a resume without a matching pause neither seeks nor restarts playback.
+     */
     public void resume()
     {
         Debug.log("~~ resume()");
-        if(m_videoView != null)
-        {
-            // Seeks to the saved position before starting, and starts even if the video was not
-            // playing when pause was called.
+        if(m_videoView != null && m_pausedWhilePlaying)
+        {
+            // Clears the pending pause first so a second resume does not seek back again.
+            m_pausedWhilePlaying = false;
             m_videoView.seekTo( m_mediaTime );
             m_videoView.start();
         }
@@ -211,6 +232,8 @@
         Debug.log("~~ destroy()");
         m_videoActive = false;
         m_viewHeightOffset = 0;
+        // A stopped movie must not be restarted by a resume that arrives before onPostDestroy.
+        m_pausedWhilePlaying = false;
         // The reference can be null if destroy runs after onPostDestroy or before start, so
         // stopping is skipped then.
         if ( m_videoView != null )
